When a card is recommended to several chats, the server answers with the sender, the shared card and one entry per target, but a caller can only print that answer. It cannot tell which chats received the card, nor read their names or message ids. If some targets fail, the only option is to send everything again, and the chats already served get the card twice. Callers should be able to read the whole answer and to send the same card again to just the targets not reported as delivered. Existing requests must stay as they are.

The response type already models everything a caller would want after a recommendation goes out: the sender, the card, and a list with one element per target chat. The trouble is that every field in it is private and nothing but toString reads them. The opening comment even says that the contents are exposed only through toString. A screen that has just sent a card to five chats can log the result, but it cannot act on it.

The part that matters most is the status flag on each target entry, because it makes partial success possible. One call covers many chats, so some may be reached and others not. Today a caller that suspects a partial failure can only repeat the whole request, and every chat that already has the card probably gets it a second time. That is the concrete cost of the closed response.

ContactsSelectActivity builds a list of Request objects from the selected contacts, hands it to a RecommendFriendApi and posts it. That is the flow I want to support: after the answer arrives, the same api object should be able to say what is left to send. It already holds the sender, the card owner's id and the target list, so the caller should not have to assemble those again.

So I see two pieces. The first is plain getters on Response and its three nested types, named after the existing fields except for isDelivered, which reads status. The second is a buildRetry method on the api class that takes a Response and returns a new request for the same sender and card, aimed only at the targets that the answer does not confirm. The getters alone would leave each screen to write the matching by hand, and that is where mistakes would creep in.

For the matching I start from the targets that were sent and not from the entries that came back. Turning every entry with a false status into a new target looks shorter, but it silently loses any target the server leaves out of its list. Walking receiveUsers and asking whether the response confirms each one treats a missing entry as undelivered, which is the safer reading. It also reuses the Request objects the caller made, so nothing has to be rebuilt from response fields.

An entry belongs to a target when both the id and the chatType agree. The id alone is not enough, since the same field carries either a user id or a group id and nothing here promises that the two never coincide. I put this check on the entry type, and isDeliveredTo on Response combines it with the status. That method is public, because a screen may want to mark single rows without building a retry.

Take a list with single chat u1, group g1 and single chat u2, where the answer has u1 with status true, g1 with status false and nothing for u2. Under the present code the caller gets one printed string and, if it tries again, sends all three. With buildRetry the new request holds g1 and u2 in that order, and u1 is left alone.

The second case is the id 7 used once as a single chat and once as a group, with the single chat confirmed and the group refused. At present neither outcome can be read. With the new matching the retry carries only the group target. Had I compared ids alone, the confirmed single chat would have hidden the failed group and the retry would have come out empty.

When everything is confirmed, buildRetry returns null instead of a request with an empty list. The comment on receiveUsers says that an empty list reaches the server unchanged, so an empty retry would be a pointless call with an unknown answer. A null result marked Nullable tells the caller plainly that there is nothing left to do. An api whose targets were never set takes the same path.

The list inside the answer can itself be null if the server omits it. getReceiveUserMsgInfos returns an empty list then, so a loop over it is safe, and every target counts as undelivered. The primitive status reads false when it is not set, which falls on the same side. Entries with no id or no chatType never match, so they cannot confirm anything by accident.

There is one trap in the existing setter: it keeps the caller's list by reference. If a screen clears that list after posting, buildRetry sees the cleared list and finds nothing to send. I considered copying in the setter, but that would change what happens when a caller fills the list between setting it and sending it. I prefer to leave that behaviour alone and state the condition in the comment next to the field. The retry itself gets its own fresh list, so building it does not touch the caller's.

Nothing about the first request should change. I keep every field name and add no field to the api class, because the HTTP library probably builds the JSON body from the fields. The new methods on the api and response types therefore should not affect what goes over the wire. The retry is an ordinary RecommendFriendApi filled through the same setters, so it is sent the same way and can be used to build a further retry.

Two assumptions about the server still have to be checked. One is that status true means the card was delivered, which is the natural reading of the flag but is not spelled out. The other is that the answer repeats chatType and the id exactly as they were sent. If the server spelled chatType differently, every target would look undelivered and a retry would go to all of them, which is no worse than repeating the request by hand but defeats the purpose.

A test should fill a Response from JSON, since its types have no setters, and pin down the mixed case above, including the order of the remaining targets. It should also cover a target missing from the answer, an answer without any target list, the shared id across a single chat and a group, and full success giving null. One more check worth having is that the original list is unchanged after buildRetry and that the retry keeps the sender uid and the friend id.

@@ -3,16 +3,20 @@
  * returns. A caller chains the setters to fill the sender uid, the target list and the friend id,
  * and the HTTP library takes the path from getApi and the encoding from getBodyType. Each nested
  * Request names one target as a single or group chat. Response groups the sender, the shared card
- * and one entry per target, and here its contents are exposed only through toString.
+ * and one entry per target, all readable through getters, and buildRetry uses it to prepare a
+ * follow-up request for the targets that were not reported as delivered.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +29,7 @@
     /**
      * The setter stores the caller's list reference as is, so an empty list or duplicate entries
      * reach the server unchanged, and later edits to that list before sending change the body.
+     * buildRetry reads the same list, so it must still hold the sent targets at that time.
      */
     private List<Request> receiveUsers;
     private  String friendUserId;
@@ -55,6 +60,30 @@
         return this;
     }
 
+    /**
+     * Prepares a request with the same sender and card for those targets of this request that the
+     * response does not confirm. A target missing from the response counts as undelivered.
+     * Returns null when no target is left.
+     */
+    @Nullable
+    public RecommendFriendApi buildRetry(@NonNull Response response) {
+        List<Request> undelivered = new ArrayList<>();
+        if (receiveUsers != null) {
+            for (Request target : receiveUsers) {
+                if (!response.isDeliveredTo(target)) {
+                    undelivered.add(target);
+                }
+            }
+        }
+        if (undelivered.isEmpty()) {
+            return null;
+        }
+        return new RecommendFriendApi()
+                .setUserUid(userUid)
+                .setReceiveUsers(undelivered)
+                .setFriendUserId(friendUserId);
+    }
+
     @NonNull
     @Override
     public BodyType getBodyType() {
@@ -105,6 +134,37 @@
          */
         private List<ReceiveUserMsgInfosDTO> receiveUserMsgInfos;
 
+        public SendUserInfoDTO getSendUserInfo() {
+            return sendUserInfo;
+        }
+
+        public UserCardInfoDTO getUserCardInfo() {
+            return userCardInfo;
+        }
+
+        /**
+         * Never null: an answer without the list reads as an empty one.
+         */
+        @NonNull
+        public List<ReceiveUserMsgInfosDTO> getReceiveUserMsgInfos() {
+            if (receiveUserMsgInfos == null) {
+                return Collections.emptyList();
+            }
+            return receiveUserMsgInfos;
+        }
+
+        /**
+         * True only if some entry names this very target and reports it as delivered.
+         */
+        public boolean isDeliveredTo(@NonNull Request target) {
+            for (ReceiveUserMsgInfosDTO info : getReceiveUserMsgInfos()) {
+                if (info.isDelivered() && info.isFor(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return "Response{" +
@@ -120,6 +180,18 @@
             private String nickName;
             private String userName;
 
+            public String getUserId() {
+                return userId;
+            }
+
+            public String getNickName() {
+                return nickName;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
+
             @Override
             public String toString() {
                 return "SendUserInfoDTO{" +
@@ -136,6 +208,22 @@
             private String nickName;
             private String userName;
             private String headPicUrl;
+
+            public String getUserId() {
+                return userId;
+            }
+
+            public String getNickName() {
+                return nickName;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
+
+            public String getHeadPicUrl() {
+                return headPicUrl;
+            }
 
             @Override
             public String toString() {
@@ -158,9 +246,50 @@
             private String smsgId;
             private String msgId;
             /**
-             * A primitive boolean, so it reads false whenever it is not set.
+             * A primitive boolean, so it reads false whenever it is not set, which counts as not
+             * delivered.
              */
             private boolean status;
+
+            public String getChatType() {
+                return chatType;
+            }
+
+            public String getUserIdOrGroupId() {
+                return userIdOrGroupId;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
+
+            public String getHeadPicUrl() {
+                return headPicUrl;
+            }
+
+            public String getSmsgId() {
+                return smsgId;
+            }
+
+            public String getMsgId() {
+                return msgId;
+            }
+
+            public boolean isDelivered() {
+                return status;
+            }
+
+            /**
+             * Compares the chat type as well, since a user and a group could share an id.
+             */
+            private boolean isFor(Request target) {
+                return userIdOrGroupId != null && userIdOrGroupId.equals(target.friendIdOrGroupId)
+                        && chatType != null && chatType.equals(target.chatType);
+            }
 
             @Override
             public String toString() {
